The startup figures are sometimes not launches at all. If the process is started in the background, for example for a service or a receiver, the first time the user opens the app is reported as a cold launch that lasted for hours. On a first install that huge value is also stored for good as the first-launch time. The first-run flag is used up at attach, so if that first run never reaches the screen, the true first launch is never recorded. Old stamps can also produce large bogus background-return values. Only real launches and real returns should be reported.

Today the whole launch measurement depends on time1. It is stamped in onAttachBaseContext, and onLifecycleResume publishes the gap up to the first process ON_RESUME as the current launch. On a first run it also publishes the same gap as the first launch. The code assumes the process was created because the user opened the app. Nothing checks that. The context handed in by the application class is named serviceContext, which suggests the process may well be created for things other than a visible launch. When that happens, time1 stays set until the user opens the app, whenever that is.

Here is a concrete case. The process attaches at 1000 for a push message. The user opens the app an hour later, with ON_START at 3,601,000 and ON_RESUME at 3,601,400. The current lines see 0 < time1 and publish APP_TIME_INTERVAL_CURRENT_LAUNCH_MS as 3,600,400. If this is the first run, the same number goes into KEY_FIRST_MS. Every later cold launch then republishes it as the first-launch time. The value is wrong once and then wrong forever.

The first-run flag has a related weakness. onAttachBaseContext reads KEY_IS_FIRST and writes it false straight away. A first run can end before any resume: the process was started in the background, or the user backs out during the splash, or the process is killed. In each of these the flag is gone but no first-launch duration was ever stored. Every later launch then takes the fallback and reports 0 for the first launch. The fix is to clear the flag in the same preferences edit that stores KEY_FIRST_MS, and to set the static isFirst to false at that point. After that, only a first run that really reached the foreground uses the flag up. The existing comment about falling back to 0 stays true, because an install that lost the flag under the old behaviour still has no stored duration.

To tell a user launch from a background start, I ask the system how important the process is at attach time. I use ActivityManager.getMyMemoryState with a fresh RunningAppProcessInfo. A process being created to host an activity the user is opening is probably already ranked at IMPORTANCE_FOREGROUND by then. A process created for a service or receiver ranks lower. Even a foreground service reports 125, which is above 100, so the check is importance at or below IMPORTANCE_FOREGROUND. If the call throws, I treat the process as foreground, which keeps today's behaviour. A bare RunningAppProcessInfo reports importance IMPORTANCE_FOREGROUND, so a silent failure also counts as foreground. getMyMemoryState is a static call that is probably well inside the app's minimum SDK. I add the ActivityManager import and keep the check in a small private helper so that onAttachBaseContext stays readable.

I considered a time threshold instead: call the launch bogus if the first resume comes more than some number of seconds after attach. The code gives no basis for choosing that number. Slow devices would also lose real launches under it. The importance check answers the actual question, which is why the process exists, so I prefer it.

When the process is judged to be in the background, onAttachBaseContext sets time1 to 0. It does this after the existing end log, so that log still prints the real attach cost and not a difference from zero. The observer is registered earlier in the same method, but lifecycle events arrive on the main thread after attach returns, so no ON_START can slip in between. With time1 at 0, the first trip to the foreground falls through to the background-return branch and is measured from its own ON_START. In the example above, the new lines publish APP_TIME_INTERVAL_BG_TO_FG_MS as 400 and no launch values at all. isFirst stays true in storage for the next real launch.

Reading the background-return branch closely shows a second source of bogus values. The branch runs when either stamp is positive. It picks time2_2 whenever time2_1 is not positive or is later than time2_2. Suppose time2_1 is positive and time2_2 is 0. Then time2_1 > time2_2 holds, the ternary picks time2_2, and the duration becomes now minus zero. That is the full wall-clock value, and the int cast then truncates it. This combination happens after a return has cleared both stamps. An onRestart while moving between activities sets only time2_1. A later process pause followed by a resume, with no stop in between, then reaches ON_RESUME. Say the restart happens at 20,000 and the resume at 30,000 in the same toy scale. The current lines measure from 0 and publish 30,000. With real clock values the result is garbage.

Only a resume that follows ON_START is a return from background. A restart stamp on its own most likely comes from moving between activities. So the branch condition becomes 0 < time2_2. The selection keeps its meaning for every case where time2_2 is positive: use time2_1 when it is positive and not later than time2_2, otherwise time2_2. The documented example of restart 5000, start 5020 and resume 5100 still gives 100. I rewrite the ternary in that positive form because it is easier to check than the negated one.

The cold-launch branch leaves the ON_START stamp of the launch in time2_2. A later pause-and-resume without a stop would be measured from that launch start under the new condition too. So that branch now clears time2_1 and time2_2 as well. This costs nothing, because the next real ON_START overwrites time2_2 anyway.

Stamps can also outlive the foreground period they were taken in. A restart stamp from in-app navigation can survive a trip to the background. If the app then comes back through a freshly created activity with no onRestart, the old time2_1 is positive and earlier than the new time2_2. It gets chosen, and the reported return spans the whole background stay. I route the observer's ON_STOP to a new onLifecycleStop that clears both stamps. The process ON_STOP arrives after the last activity stops, and the returning activity's onRestart comes after that. So clearing at stop never throws away the stamp of the return it belongs to.

onLifecycleStop also zeroes time1. A stop before the first resume means the launch never finished. Measuring it at the next resume would again count the time spent in the background. Because the flag is now only cleared together with a stored duration, isFirst simply stays pending in that case. The observer's onStop gains a log line in the same form as ON_START and ON_RESUME. I fix the comments that the new behaviour makes false: the class header's list of events, the observer comment saying only ON_START and ON_RESUME forward, the time1 comment, and the attach comment that says the flag is written false on read. I also document the two restart and start stamps.

Callers are not affected. onAttachBaseContext, onRestart and rewrite keep their signatures. The application class still passes its context, and the SDK hook still calls rewrite and onRestart as before. The property keys and the preference keys stay the same. The only change in stored data is when IS_FIRST becomes false. The buffering in setPropInt is untouched.

A test should cover several cases. A background-importance attach followed by start and resume must publish only the background-return key, and must leave IS_FIRST true in preferences. A foreground first launch must store FIRST_MS and clear IS_FIRST in the same edit. A stop before the first resume must suppress the launch keys. A restart stamp without ON_START must produce no report on resume. A restart stamp taken before a stop must not be used after the next start; in that case the start stamp is used.

@@ -2,13 +2,17 @@
  * Measures how long the app takes to start and to return from background, and publishes the result
  * as integer properties through SdkMgr. onAttachBaseContext must run first: it stamps the start
  * time, opens the preferences, reads the first-launch flag, creates the pending map and registers
- * a process-wide lifecycle observer. The observer's ON_START and ON_RESUME events drive
- * onLifecycleStart and onLifecycleResume, and onRestart stamps a second candidate start time.
+ * a process-wide lifecycle observer. The observer's ON_START, ON_RESUME and ON_STOP events drive
+ * onLifecycleStart, onLifecycleResume and onLifecycleStop, and onRestart stamps a second candidate
+ * start time. A process that is not in the foreground when it attaches was started without a
+ * visible activity; its first trip to the foreground is reported as a return from background, not
+ * as a launch, and the first-launch flag waits for the next real launch.
  * Values produced while no SdkMgr instance exists are held in unsetMap and written out by the next
  * successful setPropInt or by rewrite.
  */
 package com.netease.ntunisdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -34,10 +38,15 @@
     private static SharedPreferences sharedPreferences;
 
     /**
-     * Nonzero only between onAttachBaseContext and the first resume; onLifecycleResume zeroes it
-     * so later resumes are measured as background returns.
+     * Nonzero only between onAttachBaseContext and the first resume, and only when the process was
+     * in the foreground at attach; onLifecycleResume zeroes it so later resumes are measured as
+     * background returns, and onLifecycleStop zeroes it when the app stops before ever resuming.
      */
     private static long time1;
+    /**
+     * Restart and start stamps of the current trip to the foreground. onLifecycleStop clears both,
+     * so a stamp taken during one foreground period is never used to measure a later return.
+     */
     private static long time2_1;
     private static long time2_2;
     private static boolean isFirst;
@@ -48,13 +57,19 @@
         Log.i(TAG, "onAttachBaseContext, " + time1);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ExtAppObserver());
         sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // The flag is read before being written false, so only the first run after install sees
-        // true; apply writes asynchronously.
+        // The flag stays true until onLifecycleResume stores a first-launch duration, so a first
+        // run that never reaches the foreground leaves it for the next launch.
         isFirst = sharedPreferences.getBoolean(KEY_IS_FIRST, true);
-        sharedPreferences.edit().putBoolean(KEY_IS_FIRST, false).apply();
 
         unsetMap = new HashMap<>();
+        final boolean foreground = isForegroundProcess();
         Log.i(TAG, "onAttachBaseContext-end, " + (System.currentTimeMillis() - time1));
+        if (!foreground) {
+            // Started for a service, receiver or similar: the wait until the first resume is not a
+            // launch, so the first trip to the foreground is measured from ON_START instead.
+            Log.i(TAG, "onAttachBaseContext, background start");
+            time1 = 0;
+        }
     }
 
     static void onLifecycleResume() {
@@ -67,7 +82,10 @@
             time1 = 0;
             if (isFirst) {
                 Log.i(TAG, ms + " | 0");
-                sharedPreferences.edit().putLong(KEY_FIRST_MS, ms).apply();
+                // The flag is cleared together with the stored duration, so only a first run that
+                // really reached the foreground consumes it; apply writes asynchronously.
+                sharedPreferences.edit().putLong(KEY_FIRST_MS, ms).putBoolean(KEY_IS_FIRST, false).apply();
+                isFirst = false;
                 setPropInt(APP_TIME_INTERVAL_FIRST_LAUNCH_MS, (int) ms);
             } else {
                 Log.i(TAG, ms + " | 1");
@@ -76,11 +94,16 @@
                 setPropInt(APP_TIME_INTERVAL_FIRST_LAUNCH_MS, (int) ms_temp);
             }
             setPropInt(APP_TIME_INTERVAL_CURRENT_LAUNCH_MS, (int) ms);
-        } else if (0 < time2_1 || 0 < time2_2) {
-            // Uses the restart stamp when it is positive and not later than the start stamp,
-            // otherwise the start stamp; e.g. restart 5000, start 5020, resume 5100 gives 100.
-            final long ms = Math.max(1L, now - ((0 >= time2_1 || time2_1 > time2_2) ? time2_2 : time2_1));
-            // Both stamps are cleared so a resume with no new start or restart reports nothing.
+            // The launch's own ON_START stamp is spent; a later resume without a new start, such as
+            // one that follows a pause only, must not be measured from it.
+            time2_1 = time2_2 = 0;
+        } else if (0 < time2_2) {
+            // Only a resume preceded by ON_START is a return from background; a restart stamp on its
+            // own comes from moving between activities. Uses the restart stamp when it is positive
+            // and not later than the start stamp, otherwise the start stamp; e.g. restart 5000,
+            // start 5020, resume 5100 gives 100.
+            final long ms = Math.max(1L, now - ((0 < time2_1 && time2_1 <= time2_2) ? time2_1 : time2_2));
+            // Both stamps are cleared so a resume with no new start reports nothing.
             time2_1 = time2_2 = 0;
             Log.i(TAG, ms + " | 2");
             setPropInt(APP_TIME_INTERVAL_BG_TO_FG_MS, (int) ms);
@@ -97,9 +120,33 @@
         Log.i(TAG, "onRestart, " + time2_1);
     }
 
-    /**
-     * Registered on the process lifecycle, so events describe the app as a whole; only ON_START
-     * and ON_RESUME forward to the timing methods, the rest are empty.
+    static void onLifecycleStop() {
+        Log.i(TAG, "onLifecycleStop, " + System.currentTimeMillis());
+        // A stop before the first resume means the launch never finished; the next trip to the
+        // foreground is then measured from ON_START, and isFirst stays pending.
+        time1 = 0;
+        // Stamps from the foreground period that is ending must not be taken for the next return.
+        time2_1 = time2_2 = 0;
+    }
+
+    /**
+     * Reports whether this process currently has foreground importance. When the state cannot be
+     * read the process is treated as foreground, which keeps the launch measurement.
+     */
+    private static boolean isForegroundProcess() {
+        try {
+            final ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } catch (Exception e) {
+            Log.e(TAG, "getMyMemoryState, " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Registered on the process lifecycle, so events describe the app as a whole; only ON_START,
+     * ON_RESUME and ON_STOP forward to the timing methods, the rest are empty.
      */
     private static class ExtAppObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -132,6 +179,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onStop() {
+            Log.i(TAG, "ON_STOP, " + System.currentTimeMillis());
+            ExtendStartupRecord.onLifecycleStop();
         }
     }
 
